One test walks the manager's whole 收益管理 in a single run: the report routes, the shipment month picker, the deposit, performance and account menus, the report centre and the fee card of 我的. The first route that breaks hides every later one, and the test's name does not say which screen failed. Each menu should pass or fail on its own, with every route, text and way back that is checked today still checked. The month picker check should also prove that last year's shipments appear only because that month was picked.

managerMenusOpenTheirRoutes signs the manager in once and then never stops walking. It goes through the report routes, picks a month on 发货汇总, opens 存款, searches inside 存款发放, and continues through 业绩, 提成账户 and 战报 to the fee card in 我的. All of this is one JUnit case, so it gives one result.

The cause of the trouble is that JUnit ends a case at its first failed assertion. If the page behind 钱包 stops showing 请选择要查看的钱包类型, the run ends there. Nothing is then learned about the deposit menu, the account menu or 自动充值, although none of them has anything to do with 钱包. After a repair the next broken route appears, and the one after that needs yet another run.

The sections do not need each other. The only data the test writes is created_at on the shipped distributionOrders, and that serves the month picker alone. The rest read what the stub holds, and the teams count is computed from the store just before 战报 is opened. What ties the sections together is only the shared session and the fact that each begins where the last one's back() ended, which is 收益管理 for all but the search, and the 存款 menu for that one.

So I cut the test at exactly those points. The first case keeps its name and keeps the report routes, together with 商品销售汇总 and its link to 分队业绩. Seven further cases take the shipment month, the deposit menu, the search that finds no one, the performance menu, the account menu, the report centre and the fee card. Every case starts with the manager at 收益管理, so I put the sign-in, the start and the tap on 日常工具 into openManagerMenu. The detail helper for 发放存款 and the people-goods report begin with the same three calls, so they use it too.

I considered keeping one case and collecting failures, either by catching assertion errors inside each or with an error collector rule. That does not work well for navigation. When a tap fails, the app may be left on an unknown page, and every later label is then looked for in the wrong place. The report would contain one true failure and a tail of false ones. A fresh start per menu gives each result a known starting point.

A parameterized test with one run per route would isolate even more, but it would start the app for every label. It would also lose something that each checks on the side: the next label can only be tapped if back() really returned to the menu. Inside one menu I want to keep that chain, so the case boundary sits at the menu and not at the route.

That same side effect needs care at the new boundaries. Today the return from the deposit pages is proved only because go("业绩", "分队业绩") follows the two back() calls. A case that simply ended on back() would lose that proof without anyone noticing. Therefore the cases that come back to 收益管理 end by opening another entry from it: the first opens 发货汇总, the month case opens 存款, the deposit and search cases open 业绩, the performance case opens 提成账户, and the account case opens 战报.

The report centre is slightly different. At present its back() is followed by a tap on 我的, which says little about where the step back ended, since the salesman's menus test probably reaches 我的 straight from the start page. I let that case reopen 战报 from the menu after going back, which is a stricter check of the same step. The fee card case still reaches 我的 after 日常工具, the same order of taps as now, so I do not rely on a shorter path for the manager.

The month picker has a weakness of its own. The tap on 确定 waits for the row $picked-15, and then picked itself is checked. Nothing checks that the row was missing beforehand. If the page ignored its month and tabled every shipment, the row would already be there, and the wait would be satisfied by a table that had not changed.

Take a run in July 2025. The calendar month is 6, so picked becomes 2024-07, the shipments are moved to 2024-07-15 10:00:00, and the page's month label is 2025-07. Under the present lines, a page that tables all months shows 2024-07-15 at once, so waiting for that row proves nothing about the filter. With the new check in front of the tap on 2025-07, the row 2024-07-15 must be absent first, so that page fails there. A page that filters correctly passes both checks.

This relies on the stub honouring the month that the page asks for. Moving created_at into the picked month only makes sense if it does, so I take it as probably so, and a first run has to confirm it. If the stub turned out to return everything, the new check would fail and point at a real hole in what the test claims to cover.

The search case needs one adjustment. Until now 存款发放 had already been opened once by the route list before the search part visited it, so anything the app keeps from the first visit could help the second. On its own the case meets the page cold. I therefore await 存款业务员汇总 before asserting it, which is the await-then-assert pairing the salesman's menus test already uses for 消息中心. The assertion itself stays, and so do the typed text 无此人 and the check for 搜索结果为空.

The price is time: eight starts of the app against the stub where there was one. I accept that, because the cases are grouped by menu and not by label, so the number of starts stays small. In return a failure is named by its screen, and a single menu can be run alone while someone works on it. The shipment dates written by the month case also no longer sit in the store while the other menus are read, provided each case gets its own stub, which the per-instance server suggests.

What these cases should pin down is the same as before, plus the two stricter points. Every label still leads to its expected text, every return that was followed by another tap still is, and the expected strings are unchanged. The other two users of openManagerMenu make the same three calls in the same order as today, so their outcomes should not move. No production code is involved.

@@ -75,11 +75,19 @@
 
     private fun each(vararg to: Pair<String, String>) = to.forEach { (label, title) -> go(label, title); back() }
 
-    /** The manager's 收益管理 (its nine unscreened routes on the not-in-build page, then the report menu) and 我的's fee card. */
+    /**
+     * Signs the manager in and opens 日常工具 at its 收益管理. Each menu has a case of its own; one that comes back to
+     * 收益管理 ends by opening another entry there, so that its way back is walked too.
+     */
+    private fun openManagerMenu() {
+        signIn(server, "13800000001", "admin123")
+        app = StartedApp(compose, "员工心声")
+        app.tap("日常工具", "收益管理")
+    }
+
+    /** The manager's 收益管理: its nine unscreened routes on the not-in-build page, then the report menu. */
     @Test fun managerMenusOpenTheirRoutes() {
-        signIn(server, "13800000001", "admin123")
-        app = StartedApp(compose, "员工心声")
-        app.tap("日常工具", "收益管理")
+        openManagerMenu()
         val none = "此功能不在本版本中"
         each("销售明细" to none, "销售计提" to none, "日结计划" to none, "日结记录" to none, "红榜" to none, "小队进攻" to none,
             "凑单" to none, "排行榜" to none, "出游车队" to none, "发票" to "订货单完成后，可以向总部发起开票申请", "发货汇总" to "发货总数",
@@ -89,11 +97,18 @@
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("统计月份"))).performScrollToNode(hasText("查看团队业绩"))
         go("查看团队业绩", "分队业绩")
         back(); back()
-        // 发货汇总's 选择月份 (ScreenLambda kind 13's sheet): this month of last year is picked; its shipments are tabled.
+        go("发货汇总", "发货总数")
+    }
+
+    /** 发货汇总's 选择月份 (ScreenLambda kind 13's sheet): this month of last year is picked; only then its shipments are tabled. */
+    @Test fun shipmentSummaryTablesThePickedMonth() {
+        openManagerMenu()
         val now = Calendar.getInstance()
         val picked = "%d-%02d".format(now[Calendar.YEAR] - 1, now[Calendar.MONTH] + 1)
         store.all("distributionOrders").filter { it.get("ship_status").asInt == 1 }.forEach { it.addProperty("created_at", "$picked-15 10:00:00") }
         go("发货汇总", "发货总数")
+        // The page starts on the current month, which has none of them.
+        assertTrue(!app.shows("$picked-15"))
         app.tap(SimpleDateFormat("yyyy-MM").format(now.time), "选择月份")
         // The sheet's year column (this year and the five before it) is scrolled one year back.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex) and hasAnyDescendant(hasText("${now[Calendar.YEAR]}")), useUnmergedTree = true).performScrollToIndex(4)
@@ -102,13 +117,27 @@
         assertTrue(app.shows(picked))
         back()
         go("存款", "每日存款")
+    }
+
+    /** 收益管理 → 存款: the deposit menu's routes. */
+    @Test fun depositMenuOpensItsRoutes() {
+        openManagerMenu()
+        go("存款", "每日存款")
         each("每日存款" to "寄售明细", "存款发放" to "资金发放概览", "存款发放明细" to "存款发放记录")
         // 存款汇总: under the first commit's bar (ScreenComposables index 14).
         go("存款汇总", "可发放存款")
         assertTrue(app.shows("存款发放汇总"))
         back()
-        // 存款发放 (the first commit's WalletDistributionContent2): a search that finds no one shows its WalletSearchEmptyLambda.
+        back()
+        go("业绩", "分队业绩")
+    }
+
+    /** 存款发放 (the first commit's WalletDistributionContent2): a search that finds no one shows its WalletSearchEmptyLambda. */
+    @Test fun distributionSearchSaysThatItFoundNoOne() {
+        openManagerMenu()
+        go("存款", "每日存款")
         go("存款发放", "资金发放概览")
+        app.await("存款业务员汇总")
         assertTrue(app.shows("存款业务员汇总"))
         compose.onNode(hasSetTextAction()).performTextInput("无此人")
         // WalletDistributionContent2's field searches on its 搜索 (WalletSearchAction).
@@ -117,17 +146,40 @@
         back()
         back()
         go("业绩", "分队业绩")
+    }
+
+    /** 收益管理 → 业绩: the performance menu's routes. */
+    @Test fun performanceMenuOpensItsRoutes() {
+        openManagerMenu()
+        go("业绩", "分队业绩")
         each("分队业绩" to "暂无数据", "业务员业绩" to "经营业绩汇总", "业务员业绩汇总" to "点击选择业务员", "人货报表" to "业务员", "家清网统计" to "数据汇总")
         back()
+        go("提成账户", "资金账户")
+    }
+
+    /** 收益管理 → 提成账户: the commission account menu's routes. */
+    @Test fun commissionAccountMenuOpensItsRoutes() {
+        openManagerMenu()
         go("提成账户", "资金账户")
         each("证件录入" to "统一社会信用代码", "资金账户" to "入网状态", "余额变动" to "商户余额变动记录", "提现记录" to "商户提现记录")
         back()
-        // 战报中心 (the first commit's BusinessReportCenterContent): the manager's team figures and 团队战报 from the stub.
+        go("战报", "战报中心")
+    }
+
+    /** 战报中心 (the first commit's BusinessReportCenterContent): the manager's team figures and 团队战报 from the stub. */
+    @Test fun reportCenterShowsTheTeamFigures() {
+        openManagerMenu()
         val teams = store.all("teams").filter { it.get("status")?.asString != "2" }
         go("战报", "战报中心")
         app.await("共 ${teams.size} 个团队")
         assertTrue(app.shows("当日总营业额") && app.shows(teams.first().get("name").asString))
         back()
+        go("战报", "战报中心")
+    }
+
+    /** The manager's 我的: the fee card's routes. */
+    @Test fun feeCardOpensItsRoutes() {
+        openManagerMenu()
         app.tap("我的", "手续费余额")
         each("明细" to "手续费明细", "提现" to "商户提现记录", "手动充值" to "手续费账户余额", "自动充值" to "自动充值状态")
     }
@@ -140,9 +192,7 @@
 
     /** The manager's 存款发放 → 发放存款, up to its 收款人信息 card. */
     private fun openDistributionDetail() {
-        signIn(server, "13800000001", "admin123")
-        app = StartedApp(compose, "员工心声")
-        app.tap("日常工具", "收益管理")
+        openManagerMenu()
         go("存款", "每日存款")
         go("存款发放", "资金发放概览")
         app.await("李娜")
@@ -261,9 +311,7 @@
         fun yuan(paid: Boolean) = "%.0f".format(lines.filter { it.second == paid }.sumOf { it.first.get("nums").asInt * it.first.get("price").asLong } / 100.0)
         val expected = lines.groupBy { names[it.first.get("productId").asString] }.mapValues { (_, v) -> v.sumOf { it.first.get("nums").asInt }.toString() } +
             mapOf("经理应收" to yuan(false), "经理实收" to yuan(true))
-        signIn(server, "13800000001", "admin123")
-        app = StartedApp(compose, "员工心声")
-        app.tap("日常工具", "收益管理")
+        openManagerMenu()
         go("业绩", "分队业绩")
         go("人货报表", "业务员")
         app.await("李娜")
